The optional extras screen decides between the ERA and ERP product by testing whether the quote result's USLocation equals "0". That test is written out twice: once for the logo, name and price message, and again for the HTML details page. An existing comment even warns that the two copies must stay in step. If someone changes one copy and not the other, the screen can show one product's header above the other product's details. The choice should be made in one place, and the rest of the screen should follow it. What users see for any quote must not change.

Today `onCreateView` makes the same decision twice. The first time, `!mQuoteResultsItem.getUSLocation().equals("0")` opens an if/else. Each branch resolves a drawable by name, sets the product name, and formats the price message. The ERA branch uses `era_trans`, `optional_extras_name_era` and `getExtras()`. The ERP branch uses `erplogo`, `optional_extras_name_erp` and `getERPPrice()`. Further down, after the Done button and WebView setup, the identical condition appears again. This time it chooses between `optional_extra_details_era_html` and `optional_extra_details_erp_html` for `loadDataWithBaseURL`.

The comment above the first test says it plainly: "the same test at the WebView load must stay in step". That is a hand-maintained invariant spread across two distant spots in one long method. Nothing in the code enforces it. Suppose the rule for which quotes get ERA changes, for example a second location code is added or the comparison becomes something other than "0". Then both copies have to be found and changed identically. Missing one would show the ERA logo and price over the ERP details text, or the reverse. Such a mismatch would not crash, so it could easily go unnoticed.

The duplication reaches beyond the condition. Both branches of the header block repeat the `getIdentifier(..., "drawable", view.getContext().getPackageName())` call and differ only in the name string. Both also repeat `productName.setText(getString(...))` and differ only in the resource id. The two `loadDataWithBaseURL` calls are identical apart from the string resource. The only part that really differs in shape is the price: ERA formats `getExtras().toString()` and ERP formats `getERPPrice().toString()`, each into its own format string.

I want one private predicate, `isEraOffered()`, to hold the USLocation rule, placed right beside the fields it reads. Around it, small helpers each return one piece of the screen. `getProductLogoId(View)` resolves the drawable. `getProductName()` returns the product name text. `getProductPriceMessage()` returns the formatted price line. `getProductDetailsHtmlId()` returns the details page resource. `onCreateView` then just wires these results into the views: name, message, logo, and later the WebView content. It no longer carries the condition itself. The "must stay in step" warning disappears because there is nothing left to keep in step.

I considered computing a boolean local near the top of `onCreateView` and reusing it at the WebView load. That removes the repeated condition, but it leaves the rule buried in a long method. The method would still hold two if/else shapes that duplicate the call sites. I also considered storing a flag field in `onCreate`. The fragment is retained with `setRetainInstance(true)`, and `mQuoteResultsItem` is probably never mutated after it is read from the intent, so a stored flag would likely be harmless. Even so, it adds state that must be justified, and it would turn a pure read into something like caching. Evaluating the predicate on demand from `mQuoteResultsItem` keeps behaviour identical to today, where the condition is evaluated at the point of use.

For the price message I keep an explicit if/else inside the helper rather than a ternary. The two getters may not return the same type, and each `toString()` call must stay inside its own branch. Today only the chosen branch calls `getExtras()` or `getERPPrice()`. If the unused price happened to be null, the present code would not touch it, and the helper must not either. A ternary over the two formatted strings would also be fine, but the if/else reads more directly and mirrors the two format strings.

For the logo, the only varying part is the drawable name, so a ternary on the name followed by one `getIdentifier` call is the natural shape. The comment explaining that `getIdentifier` looks the drawable up by name at run time moves with that call into the helper's doc comment. The comment about inserting the price through its `toString` text moves into the price helper's doc comment, so no explanation is lost.

Ordering is the next thing to check. Today the drawable id is resolved first, then the name is set, then the message, and finally `setImageResource` runs after the if/else. In the new form I set the name, then the message, then the image resource, resolving the id just before it is used. None of these calls depend on each other, and no listener is attached yet, so the visible result is the same. The WebView load still happens after the WebViewClient is installed, and it still passes the CSS `head` in front of the chosen HTML, the same empty base and history URLs, and the same MIME type and encoding.

Two example inputs pin this down. With a quote whose USLocation is "12", the present code takes the ERA branch both times. It shows `era_trans`, the ERA name, the ERA message formatted with the extras price, and the ERA details page. Under the new code, `isEraOffered()` returns true for "12", so every helper picks its ERA value and the screen is the same. With USLocation "0", the present code takes the ERP branch both times. It shows `erplogo`, the ERP name, the message formatted with `getERPPrice()`, and the ERP details page. The new predicate returns false and every helper picks its ERP value.

Edge cases behave as before because the predicate is the exact same expression. A value such as "00" or " 0" is not equal to "0", so it counts as ERA today and still counts as ERA afterwards. If `getUSLocation()` returned null, the present code would throw a NullPointerException at the first test inside `onCreateView`. The new code throws the same exception from inside `isEraOffered()` when the name is resolved, still during `onCreateView` and before anything is shown. I am not adding a guard, because that would change behaviour the task does not ask to change.

The helpers call `getString`, which needs the fragment to be attached. They are only called from `onCreateView`, where `getString` is already used today, so that condition is unchanged. `getProductLogoId` takes the inflated `View` because the current code resolves resources and the package name through `view`. I keep that exactly rather than switching to the activity's resources.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and every new member is private. The intent keys read in `onCreate` and rebuilt by the Done button, the checkbox handling of `mEraIncluded`, and the static `ReserveVehicleFragment.setEraSelected` call are all untouched. The class header comment still says the USLocation test picks the logo, name, price message and details page. I adjust it to say that the test is made in one place, since that is now the point.

A test should pin down that both halves of the screen agree. For USLocation "0" and for a non-"0" value, the inflated fragment should show the matching logo, name and message, and should load the matching details HTML. It is also worth checking that the price message for ERA uses the extras price and for ERP uses the ERP price, and that a value like "00" still selects ERA.

@@ -1,8 +1,9 @@
 /*
  * Shows one optional extra for a quote and lets the user add it or leave it out. The choice of
- * extra depends on whether the quote result's USLocation is "0": that test picks the logo, name,
- * price message and HTML details page. onCreate reads the mode, inclusion flag, quote parameters
- * and quote result from the activity intent, and onCreateView builds the screen from them. The
+ * extra depends on whether the quote result's USLocation is "0": that test is made in one place
+ * and picks the logo, name, price message and HTML details page. onCreate reads the mode,
+ * inclusion flag, quote parameters and quote result from the activity intent, and onCreateView
+ * builds the screen from them. The
  * checkbox keeps mEraIncluded at -1 or 0, and the Done button carries that value on to
  * ReserveVehicleActivity or simply closes the screen, depending on the mode.
  */
@@ -48,6 +49,15 @@
 	private ItemQuoteParameters mQuoteParameters;
 	private ItemQuoteResults mQuoteResultsItem;
 
+	/**
+	 * The single place that decides which extra this quote offers: any USLocation other than "0"
+	 * offers ERA, while "0" offers ERP. Every ERA/ERP choice on the screen goes through here, so
+	 * the logo, name, price message and details page always describe the same product.
+	 */
+	private boolean isEraOffered() {
+		return !mQuoteResultsItem.getUSLocation().equals("0");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +89,9 @@
 		TextView productMessage = (TextView) view.findViewById(R.id.optional_extras_price_message);
 		TextView productName = (TextView) view.findViewById(R.id.optional_extras_name);
 
-		int supplierLogoID;
-
-		// Any USLocation other than "0" shows the quote result's extras price; "0" shows the ERP
-		// price instead, and the same test at the WebView load must stay in step.
-		if (!mQuoteResultsItem.getUSLocation().equals("0")) {
-            // getIdentifier looks the drawable up by name at run time, so the logo must exist
-            // under that name in the package's resources.
-            supplierLogoID = view.getResources().getIdentifier("@drawable/era_trans", "drawable", view.getContext().getPackageName());
-            productName.setText(getString(R.string.optional_extras_name_era));
-            // The price is inserted into the localized format string through its toString text.
-            productMessage.setText(String.format(getString(R.string.optional_extras_message_era),
-					mQuoteResultsItem.getExtras().toString()));
-		}
-		else {
-            supplierLogoID = view.getResources().getIdentifier("@drawable/erplogo", "drawable", view.getContext().getPackageName());
-			productName.setText(getString(R.string.optional_extras_name_erp));
-			productMessage.setText(String.format(getString(R.string.optional_extras_message_erp),
-					mQuoteResultsItem.getERPPrice().toString()));
-		}
-        supplierLogo.setImageResource(supplierLogoID);
+		productName.setText(getProductName());
+		productMessage.setText(getProductPriceMessage());
+        supplierLogo.setImageResource(getProductLogoId(view));
 
 		CheckBox addProductCheckbox = (CheckBox) view.findViewById(R.id.optional_extras_price_add_question);
 
@@ -181,12 +174,39 @@
         });
         // Empty base and history URLs are passed, so the page loads from the string alone, with no
         // network origin.
-        if (!mQuoteResultsItem.getUSLocation().equals("0"))
-            text.loadDataWithBaseURL("", head + getString(R.string.optional_extra_details_era_html), "text/html", "UTF-8", "");
-        else
-            text.loadDataWithBaseURL("", head + getString(R.string.optional_extra_details_erp_html), "text/html", "UTF-8", "");
+        text.loadDataWithBaseURL("", head + getString(getProductDetailsHtmlId()), "text/html", "UTF-8", "");
 
 		return view;
+	}
+
+	/**
+	 * getIdentifier looks the drawable up by name at run time, so the logo must exist under that
+	 * name in the package's resources.
+	 */
+	private int getProductLogoId(View view) {
+		String logoName = isEraOffered() ? "@drawable/era_trans" : "@drawable/erplogo";
+		return view.getResources().getIdentifier(logoName, "drawable", view.getContext().getPackageName());
+	}
+
+	private String getProductName() {
+		return getString(isEraOffered() ? R.string.optional_extras_name_era : R.string.optional_extras_name_erp);
+	}
+
+	/**
+	 * ERA shows the quote result's extras price and ERP shows the ERP price; either is inserted
+	 * into the localized format string through its toString text.
+	 */
+	private String getProductPriceMessage() {
+		if (isEraOffered())
+			return String.format(getString(R.string.optional_extras_message_era),
+					mQuoteResultsItem.getExtras().toString());
+		else
+			return String.format(getString(R.string.optional_extras_message_erp),
+					mQuoteResultsItem.getERPPrice().toString());
+	}
+
+	private int getProductDetailsHtmlId() {
+		return isEraOffered() ? R.string.optional_extra_details_era_html : R.string.optional_extra_details_erp_html;
 	}
 
 	/**
